The cache trim loses track of what is really on disk. A file that cannot be deleted is still counted as freed, so the trim can stop while the directory is over its size or count limit. A file that disappears between the scan and its turn keeps counting towards the size total, so files that should stay are deleted, and the trim can even fail with an exception once it runs out of files. The trim should count only files that are really gone, at the size it first counted, and finish cleanly when some files cannot be removed.

The trim works from two running totals. The scan adds each file's length to `cachedFileSize` and raises `filecount`, and the loop then takes files from the queue until the size is at most 1024 * 1024 bytes and the count is at most 1024. The loop never looks at the directory again, so its decision to stop is only as good as those totals. Two things make them drift from the disk.

The first is a failed delete. The loop subtracts the length and lowers the count before it calls `file.delete()`, and it ignores the result. The existing comment even admits that the loop can end while the file is still there. Take three files of 600,000, 500,000 and 400,000 bytes, in queue order, where the first cannot be deleted. The total is 1,500,000. Today the first file is subtracted anyway, the total becomes 900,000, which is under 1,048,576, and the loop stops with all 1,500,000 bytes still on disk.

The second is a file that vanishes after the scan, probably because other cache code removes it while the trim runs. Its length was added during the scan, but it is read again at removal time, and a missing file reports zero. Take files of 1,500,000, 200,000 and 300,000 bytes, where the first is gone by its turn. The total starts at 2,000,000 and stays there after the first file. The other two are then deleted, leaving a total of 1,500,000 with nothing queued. The condition still holds, so `files.remove()` throws `NoSuchElementException`. The waiters are still signalled from the `finally`, but two good entries are lost and the exception leaves the trim.

Both cases need the same rule: subtract exactly what was added, and only when the file is no longer there. I will keep the length read during the scan in `scannedLengths`, keyed by the queue's own wrapper, and use that value for the subtraction. The key is the very object that comes back out of the queue, so I need not assume anything about how its `file` compares with the one from the listing. Moving the second `file.length()` call around would not be enough, because for a vanished file any later reading is zero.

The result of `delete()` alone is not enough either, since it is false both for a file that resists deletion and for one that is already missing. So I count the file as freed when `delete()` returns true or `exists()` returns false afterwards. In the first example the total stays at 1,500,000 after the failed delete, the second file goes, and the loop stops at 1,000,000, which matches the disk. In the second example the vanished file takes its 1,500,000 off, the total is 500,000, and the other two files survive.

Once failures are no longer subtracted, the queue can run empty while a limit is still exceeded, so the loop also has to check that something is left. Each file is tried once per trim. Retrying within the same run would risk spinning on a file that will not go away, and a later trim scans the directory afresh anyway.

There is a cost: if a file larger than the limit can never be deleted, the trim now removes every other file it can and still ends over the limit. I accept that, because the limits describe the space in use, and pretending the stuck file is gone lets the directory stay over them while other files could still be deleted. When every delete succeeds and no file changes after the scan, the same files go in the same order, with the same log messages.

Tests should pin both examples, using a non-empty subdirectory as an entry that `delete()` refuses if the file filter lets one through. They should also cover a directory where nothing can be deleted, checking that the trim returns normally, and the ordinary case of 1,100 small files, which should still leave 1,024. The comments that describe when the loop ends need to say the new thing too.

@@ -4,7 +4,8 @@
  * many unrelated jobs. Each branch casts target to the type it expects and then calls into that
  * type, or reads its fields. The branches share no state. The cache-trim branch is the only one
  * with real logic: it coordinates with other threads through the target's lock and condition, then
- * deletes files until the directory is within its limits.
+ * deletes files in queue order until the directory is within its limits or every scanned file has
+ * been tried once.
  */
 package com.facebook.appevents
 
@@ -106,6 +107,9 @@
                     // Files come out of this queue in the natural order of the ILILilI1l1ll_2
                     // wrapper, so that ordering decides which files are deleted first.
                     val files = PriorityQueue<ILILilI1l1ll_2>()
+                    // Lengths as read during the scan. The size total is built from these, so the
+                    // delete loop subtracts the same values instead of reading them again.
+                    val scannedLengths = HashMap<ILILilI1l1ll_2, Long>()
                     var cachedFileSize: Long = 0
                     var filecount: Long = 0
                     val allFiles =
@@ -121,26 +125,34 @@
                                 "iIiLLLL1IlL",
                                 "  trim considering time=" + wrapper.modified + " name=" + file.name
                             )
-                            cachedFileSize += file.length()
+                            val length = file.length()
+                            scannedLengths[wrapper] = length
+                            cachedFileSize += length
                             filecount++
                         }
                     }
-                    // Delete files in queue order until both size and count are within limits
-                    while ((cachedFileSize > 1024 * 1024) || (filecount > 1024)) {
+                    // Delete files in queue order until both size and count are within limits, or
+                    // until every scanned file has been tried once. Files that cannot be deleted
+                    // may keep the directory over a limit after the queue has run empty.
+                    while (files.isNotEmpty() &&
+                        ((cachedFileSize > 1024 * 1024) || (filecount > 1024))
+                    ) {
                         // For example, 1,100 files totalling 900 KB pass the size limit but break
                         // the count limit, so the loop removes 76 files, leaving 1,024.
-                        val file = files.remove().file
+                        val wrapper = files.remove()
+                        val file = wrapper.file
                         iIll1i11_2.IIILLlIi1IilI.log(
                             iL1IlIiI_2.CACHE,
                             "iIiLLLL1IlL",
                             file.name + "  trim removing "
                         )
-                        // The length is subtracted before delete because a deleted file reports a
-                        // length of zero. If delete fails, the totals still drop, so the loop can
-                        // end while that file is still on disk.
-                        cachedFileSize -= file.length()
-                        filecount--
-                        file.delete()
+                        // The totals drop only when the file is really gone. delete also returns
+                        // false for a file that vanished after the scan, so exists tells that case
+                        // apart from a file that is still on disk and still takes up space.
+                        if (file.delete() || !file.exists()) {
+                            cachedFileSize -= scannedLengths.getValue(wrapper)
+                            filecount--
+                        }
                     }
                 } finally {
                     // Signalling in finally wakes any thread waiting on the condition even when
